The AirPlay service forwards every mirror start and stop callback without knowing whether a mirror session is actually running. A repeated start opens the AirPlay activity twice and posts START twice. A stop that follows a start within a few milliseconds still lets the delayed launch open the activity after the session has ended. If the service is destroyed mid-session, subscribers never get a STOP event. The service should track the session itself, so that each session produces exactly one START and one STOP, including at teardown. Other code should also be able to ask whether mirroring is active.

Today the service registers a MirrorStateListener in onStartCommand, guarded by the static started flag. The listener has no state of its own. onStartMirror schedules an AirplayActivity launch on mainHandler with a 10 ms delay and then posts an AIRPLAY_START event at once. onStopMirror posts AIRPLAY_STOP. Nothing records that a session began. Nothing stops the queued launch. onDestroy unregisters the callback and queues the exit task, but it sends no event about a session that may still be open.

That leaves three concrete gaps. First, if the receiver reports a start twice without a stop in between, two launches are queued and two START events go out. Second, take a start followed by a stop 5 ms later. At 0 ms START is posted and the launch is queued for 10 ms. At 5 ms STOP is posted. At 10 ms the activity is started anyway, after subscribers have already been told mirroring ended. Third, when the service is stopped through stopNDSService while mirroring, onDestroy calls unregisterAirplayStateCallback first. After that no onStopMirror can probably reach this listener, so subscribers are left believing mirroring is still on.

All three share one cause: the service does not know whether a session is running. So I want to give it that knowledge in one place and route the start callback, the stop callback and teardown through it. I'll add a static mirroring flag, a lock object guarding it, and an instance field holding the launch Runnable that is currently queued. Two private helpers do the work. beginMirrorSession flips the flag, schedules the launch and reports whether it did anything. endMirrorSession clears the flag, removes a still-queued launch from mainHandler and reports whether a session was open.

The flag is static for the same reason started is static. I also want a static isMirroring accessor next to isStarted, so code that only has the class, and not the instance, can query the state. The pending launch is tied to this instance's mainHandler, so it stays an instance field. It is only read and written under MIRROR_LOCK, because the callbacks may arrive on a receiver thread while the launch itself runs on the main thread.

Cancelling the launch takes two parts. mainHandler.removeCallbacks covers the usual case where the Runnable has not been dequeued yet. There is still a window where the main thread has already picked up the Runnable while a stop is being processed on another thread. For that case the Runnable first takes the lock and checks that pendingLaunch is still itself. If it is, it clears the field and goes on. If not, it returns without starting the activity. The identity check also protects against a launch from an earlier session: if a new session starts before an old, withdrawn launch somehow runs, the old one sees a different pendingLaunch and does nothing.

I keep the order of effects in onStartMirror exactly as today. The launch is scheduled first, with the same 10 ms delay and the same NEW_TASK intent. Then the START event is posted, so the event still goes out before the launch runs. The comment that explains this ordering moves into beginMirrorSession and now says the caller posts the event. That keeps it true after the move. The log lines "startMirror" and "stopMirror" stay at the top of each callback, so the log still shows every raw callback, including the ones that are now ignored. A second debug line marks an ignored callback.

An alternative the code suggests is to reuse the started flag for this. That would mix two lifetimes. started covers the receiver being up, from onStartCommand until the exit task finishes, and startNDSService2 polls on it. A mirror session is much shorter and comes and goes many times within one receiver lifetime. Overloading started would break the restart wait. Another option is to leave the callbacks alone and have subscribers deduplicate events. But every subscriber would then need its own state, and the teardown case cannot be fixed there at all, because no STOP event is ever posted.

Behaviour visible to callers changes in defined cases only. A start while a session is running is ignored: no second launch, no second START. A stop while no session is running is ignored: no STOP event. Today such a stray stop still posts AIRPLAY_STOP. That, like an ignored repeated start, is a place where a subscriber gets fewer events than before, and it is deliberate, because an unmatched STOP is what the task asks to avoid. A normal start/stop pair produces the same two events in the same order as today, and the activity still opens at 10 ms as long as the stop arrives after that.

In onDestroy the teardown closes the session right after the callback is unregistered. After unregistering, the listener can no longer race in with a late stop, so endMirrorSession is the only thing that can close the session at that point. If it returns true, onDestroy posts AIRPLAY_STOP and logs that teardown closed the session. Since endMirrorSession also withdraws the queued launch, destroying the service within 10 ms of a start no longer opens the activity from a service that is already gone. The rest of onDestroy — the exit task, the started reset and the client notification thread — is untouched.

Running the two examples through the new code: with start, then a second start, then stop, the old code posts START, START, STOP and launches twice. The new code posts START and STOP and launches once, and isMirroring reads true between the first start and the stop and false afterwards. With start at 0 ms and stop at 5 ms, the old code posts START and STOP and then opens the activity at 10 ms. The new code posts START and STOP, removes the queued Runnable at 5 ms, and never starts the activity.

The mirroring flag is reset in endMirrorSession, which onDestroy always calls. So a destroyed instance never leaves the static flag set for the next instance, which matches how started is handed over between instances. A new service instance gets a fresh pendingLaunch of null, and its first onStartMirror begins a session normally.

The file header says the service turns callbacks into event posts. I'll add a sentence there saying the service also tracks the running session and guarantees one START and one STOP per session, even at teardown, so the header stays accurate.

A test should pin down several things. A repeated onStartMirror yields one START event and one launch. onStopMirror with no session yields no event. A stop within the 10 ms delay leaves no activity start once the looper drains. onDestroy during a session posts exactly one AIRPLAY_STOP and leaves isMirroring false. A regular start, then waiting past 10 ms, then stop still produces START, launch and STOP in that order.

@@ -1,7 +1,9 @@
 /*
  * Android service that brings up the AirPlay receiver once, turns its mirror start and stop
  * callbacks into AirPlayEvent posts and an AirplayActivity launch, and tears it all down when
- * destroyed. A static started flag ties the steps together. onStartCommand sets it, and the exit
+ * destroyed. It also tracks whether a mirror session is running, so every session yields exactly
+ * one START and one STOP event, even when the service is destroyed in the middle of it.
+ * A static started flag ties the steps together. onStartCommand sets it, and the exit
  * task queued from onDestroy clears it. startNDSService2 waits for it to clear before starting the
  * service again, so a new start cannot overlap a pending exit.
  */
@@ -35,10 +37,24 @@
     private static volatile boolean started = false;
 
     /**
+     * Whether a mirror session is running, that is, onStartMirror has been seen without a matching
+     * onStopMirror or teardown. Static like started, and guarded by MIRROR_LOCK.
+     */
+    private static boolean mirroring = false;
+
+    private static final Object MIRROR_LOCK = new Object();
+
+    /**
      * Main-looper handler, so the activity launch runs on the main thread whichever thread invokes
      * the mirror callbacks.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed activity launch of the running session while it has not run yet, kept so that
+     * ending the session can withdraw it. Guarded by MIRROR_LOCK.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,24 +73,20 @@
                 @Override
                 public void onStartMirror() {
                     DebugLog.debug("AirPlayNDSService", "startMirror");
-                    // The launch is deferred 10 ms on the main thread, while the START event below
-                    // is posted at once, so the event goes out before the launch runs.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent airplayAcitivty = new Intent(AirPlayNDSService.this, AirplayActivity.class);
-                            // NEW_TASK is required because the activity is started from a Service
-                            // context rather than from an activity.
-                            airplayAcitivty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(airplayAcitivty);
-                        }
-                    }, 10);
+                    if (!beginMirrorSession()) {
+                        DebugLog.debug("AirPlayNDSService", "startMirror ignored, session already running");
+                        return;
+                    }
                     EventBus.getDefault().post(new AirPlayEvent(AirPlayEvent.AIRPLAY_START));
                 }
 
                 @Override
                 public void onStopMirror() {
                     DebugLog.debug("AirPlayNDSService", "stopMirror");
+                    if (!endMirrorSession()) {
+                        DebugLog.debug("AirPlayNDSService", "stopMirror ignored, no session running");
+                        return;
+                    }
                     EventBus.getDefault().post(new AirPlayEvent(AirPlayEvent.AIRPLAY_STOP));
                 }
             });
@@ -82,6 +94,62 @@
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks a mirror session as running and schedules the AirplayActivity launch. Returns false,
+     * scheduling nothing, when a session is already running, so a repeated start callback neither
+     * opens the activity twice nor leads to a second START event.
+     */
+    private boolean beginMirrorSession() {
+        synchronized (MIRROR_LOCK) {
+            if (mirroring) {
+                return false;
+            }
+            mirroring = true;
+            // The launch is deferred 10 ms on the main thread, while the caller posts the START
+            // event at once, so the event goes out before the launch runs.
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MIRROR_LOCK) {
+                        // A launch withdrawn by endMirrorSession, or left over from an earlier
+                        // session, no longer matches and must not open the activity.
+                        if (pendingLaunch != this) {
+                            return;
+                        }
+                        pendingLaunch = null;
+                    }
+                    Intent airplayAcitivty = new Intent(AirPlayNDSService.this, AirplayActivity.class);
+                    // NEW_TASK is required because the activity is started from a Service
+                    // context rather than from an activity.
+                    airplayAcitivty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(airplayAcitivty);
+                }
+            };
+            pendingLaunch = launch;
+            mainHandler.postDelayed(launch, 10);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running mirror session as over and withdraws its activity launch if that has not
+     * run yet. Returns false when no session is running, so a stray or repeated stop callback
+     * leads to no STOP event.
+     */
+    private boolean endMirrorSession() {
+        synchronized (MIRROR_LOCK) {
+            if (!mirroring) {
+                return false;
+            }
+            mirroring = false;
+            if (pendingLaunch != null) {
+                mainHandler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -117,11 +185,27 @@
         return started;
     }
 
+    /**
+     * Whether a mirror session is running: true from an accepted onStartMirror until the matching
+     * onStopMirror or the destruction of the service.
+     */
+    public static boolean isMirroring() {
+        synchronized (MIRROR_LOCK) {
+            return mirroring;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.debug("AirPlayNDSService", "onDestroy");
         AirplayDisplay.getInstance().unregisterAirplayStateCallback();
+        // With the callback gone, a session still running would never see its onStopMirror, so it
+        // is closed here: subscribers get the STOP event and a pending launch is withdrawn.
+        if (endMirrorSession()) {
+            DebugLog.debug("AirPlayNDSService", "onDestroy closes running mirror session");
+            EventBus.getDefault().post(new AirPlayEvent(AirPlayEvent.AIRPLAY_STOP));
+        }
         if (started) {
             TaskExecutor.getExecutor("ExitAirPlay").execute(new Runnable() {
                 @Override
